Every element of a question is registered as optional, so a partial payload decodes without complaint. Afterwards the caller holds only a Question and cannot tell whether, say, my_vote was sent as 0 or not sent at all. Code that lays a partial payload over a question it already holds therefore risks overwriting good values with defaults.

Offer an additional way to decode that also answers, by wire name, whether the input carried a given element. Asking about a name that is not a question element should be an error. Existing decoding and encoding, and the wire format, must stay as they are.

The decoder already works out what I need and then lets it go. It keeps two bitmasks, seen and seenExtra, while it reads, and hands both to the Question constructor ahead of the values. What comes back from c is the Question alone. The masks are gone from the caller's point of view, because nothing else receives them.

This matters because every name is registered with true as the second argument to m, which the decoder evidently treats as "may be missing". A payload with three elements is as acceptable as one with all 35. The missing ones presumably get defaults in the constructor, and for an int such as my_vote a default looks just like a real value.

Take two inputs. The first has id "q1" and score 5. The second has id "q1", score 5 and my_vote 0. Under the present lines c returns a Question for each, and if the default for my_vote is 0, as it probably is, the two agree in every value. A caller refreshing a question on which the reader has voted 1 cannot know that the first input says nothing about the vote while the second says it is withdrawn.

In the masks the two inputs differ. The element id has index 0, score has 15 and my_vote has 16, so the first gives seen = 1 + 32768 = 32769 and the second gives 32769 + 65536 = 98305. Under the new lines, has("my_vote") is false for the first and true for the second, while has("score") is true for both. The question inside is built by the same constructor call as before.

I want the result to carry the question and the masks together, so I introduce a small Decoded class with a public question field and a has method. The alternative is to put presence on Question itself, but that would widen a model for the sake of a few callers, and a question built in the app rather than decoded has no input to speak of. Presence belongs to one act of decoding, so it lives beside the decoding code.

The body of c moves into a private static decode that returns Decoded, and c becomes a one-line call that takes the question out of it. That keeps one reading loop for both ways of decoding. A second copy of the loop would have to be kept in step with the element order by hand, which is just the sort of agreement the header comment already warns about.

It is important that c still returns a plain Question. The question detail serializer passes INSTANCE for its first element, and the question page wraps INSTANCE in a list serializer, so both expect Question objects out of it. For the same reason INSTANCE cannot gain a mode switch: it is shared, and a setting on it would change what those callers get.

The new way in is a second serializer object, WITH_PRESENCE, rather than a bare static method taking a decoder. Callers who start from text or from a list normally hand over a serializer, not a decoder, so a method would be awkward for them to reach. As a B7.z_2 it can go where INSTANCE goes, including inside a list serializer. Its other methods pass straight through to INSTANCE, and it returns the same descriptor, so the two agree on names and indices.

Encoding through WITH_PRESENCE needs a decision. It takes a Decoded and writes its question exactly as INSTANCE would, so the presence record does not steer what is written. Reproducing the original selection of elements would mean changing how questions are written, and nothing about reading partial payloads calls for that. I say so in the comment so that nobody expects a faithful echo.

Callers should ask by wire name, since a bare index would leak the numbering into other code. That needs a lookup from name to index, and today the names exist only as arguments to 35 separate m calls. I could add a second list beside them, but then a new element might be registered and forgotten in the lookup. Instead the names move into one array, ELEMENT_NAMES, and the static block registers them from it in a loop. Names, order, the true flag and the count of 35 are all the same, so the descriptor is too. I lay the array out five to a row, which makes an index easy to find.

The static initialisation order deserves a look. ELEMENT_NAMES is a field initialiser placed above the static block, so it is filled before the loop runs. WITH_PRESENCE is also created there, before INSTANCE is assigned, but its construction touches nothing; it reads INSTANCE and the descriptor only when one of its methods is called, by which time the class is set up.

The mask arithmetic has one boundary. Indices 0 to 31 are looked up in seen and 32 to 34 in seenExtra, with the bit taken as index % 32. So poll_counts at 31 tests the sign bit, and the comparison has to be != 0, because that masked value is negative when set. Next, place_cards at 32 tests bit 0 of the second mask, and place_keys at 33 tests the value 2. An element counts as present when the decoder hands it to the loop, so a nullable element sent as an explicit null should answer true, which is what someone merging needs in order to clear a value.

A name that is not an element raises IllegalArgumentException with the name in the message. Returning false would be gentler, but a misspelt "myvote" would then read as "never sent" for ever, and the merge would silently drop updates. With a fixed list of names, a wrong one is a mistake in the calling code and ought to surface at once.

Tests should pin the two inputs above, then the boundary: an input with only poll_counts and place_cards must answer true for those two and false for id and place_keys. One should check that an unknown name throws, and one that INSTANCE still yields a Question equal in its fields to the one inside Decoded. It is also worth decoding a payload that holds all 35 elements and asserting has for each name, since that catches any element whose bit the reading loop fails to set. A few comments speak of c as the place that reads elements, and I reword those to point at decode.

@@ -3,9 +3,10 @@
  * initializer. Encoding hands the whole write to Question.write$Self$shared_release, between the
  * encoder.b and output.a calls. Decoding happens here: a loop reads element indices, stores each
  * value in a local and records presence in two bitmasks, then passes the masks and values to the
- * Question constructor. The index order fixed by the m registrations must line up with the array
+ * Question constructor. The index order fixed by ELEMENT_NAMES must line up with the array
  * from b, the decode switch and Question.childSerializers(). Timestamps travel as WireTime but are
- * kept as Instant.
+ * kept as Instant. INSTANCE yields plain Question objects; WITH_PRESENCE yields Decoded objects,
+ * which also keep the masks and so can tell an element that was sent from one that was left out.
  */
 package app.models;
 
@@ -19,52 +20,35 @@
     * descriptor holds the same object that INSTANCE exposes.
     */
    public static final QuestionSerializer INSTANCE;
+   /**
+    * Reads the same input as INSTANCE but returns a Decoded. When encoding it takes a Decoded and
+    * writes its question just as INSTANCE does; the presence record has no effect on the output.
+    */
+   public static final B7.z_2 WITH_PRESENCE = new PresenceSerializer();
+   // The position of a name is its element index. There are five names to a row, so the rows start
+   // at 0, 5, 10, 15, 20, 25 and 30. Adding or moving a name renumbers everything after it, in b
+   // and decode as well.
+   private static final String[] ELEMENT_NAMES = {
+      "id", "public_id", "title", "body", "tags",
+      "followups", "answer_count", "view_count", "published_at", "last_activity_at",
+      "author_id", "author_name", "author_photo", "circle_slug", "circle_name",
+      "score", "my_vote", "has_accepted", "following_author", "top_answer_id",
+      "top_answer_excerpt", "top_answer_accepted", "top_answer_author_id", "top_answer_author_name", "top_answer_author_photo",
+      "top_answer_score", "top_answer_my_vote", "post_type", "poll", "poll_total",
+      "poll_my_vote", "poll_counts", "place_cards", "place_keys", "author_level"
+   };
    private static final z7.e_2 descriptor;
 
    static {
       QuestionSerializer serializer = new QuestionSerializer();
       INSTANCE = serializer;
       // 35 is the element count, giving indices 0 to 34. That is more than one 32-bit int can
-      // flag, which is why c keeps a second mask.
+      // flag, which is why decode keeps a second mask.
       B7.U_2 serialDescriptor = new B7.U_2("com.taldelor.imprint.core.models.Question", serializer, 35);
-      // Registration order sets each index: id is 0, published_at 8, top_answer_id 19, poll_counts
-      // 31 and author_level 34. Adding or moving a name renumbers everything after it, in b and c
-      // as well.
-      serialDescriptor.m("id", true);
-      serialDescriptor.m("public_id", true);
-      serialDescriptor.m("title", true);
-      serialDescriptor.m("body", true);
-      serialDescriptor.m("tags", true);
-      serialDescriptor.m("followups", true);
-      serialDescriptor.m("answer_count", true);
-      serialDescriptor.m("view_count", true);
-      serialDescriptor.m("published_at", true);
-      serialDescriptor.m("last_activity_at", true);
-      serialDescriptor.m("author_id", true);
-      serialDescriptor.m("author_name", true);
-      serialDescriptor.m("author_photo", true);
-      serialDescriptor.m("circle_slug", true);
-      serialDescriptor.m("circle_name", true);
-      serialDescriptor.m("score", true);
-      serialDescriptor.m("my_vote", true);
-      serialDescriptor.m("has_accepted", true);
-      serialDescriptor.m("following_author", true);
-      serialDescriptor.m("top_answer_id", true);
-      serialDescriptor.m("top_answer_excerpt", true);
-      serialDescriptor.m("top_answer_accepted", true);
-      serialDescriptor.m("top_answer_author_id", true);
-      serialDescriptor.m("top_answer_author_name", true);
-      serialDescriptor.m("top_answer_author_photo", true);
-      serialDescriptor.m("top_answer_score", true);
-      serialDescriptor.m("top_answer_my_vote", true);
-      serialDescriptor.m("post_type", true);
-      serialDescriptor.m("poll", true);
-      serialDescriptor.m("poll_total", true);
-      serialDescriptor.m("poll_my_vote", true);
-      serialDescriptor.m("poll_counts", true);
-      serialDescriptor.m("place_cards", true);
-      serialDescriptor.m("place_keys", true);
-      serialDescriptor.m("author_level", true);
+      // Registration order sets each index, so the names go in exactly as ELEMENT_NAMES lists them.
+      for (String elementName : ELEMENT_NAMES) {
+         serialDescriptor.m(elementName, true);
+      }
       descriptor = serialDescriptor;
    }
 
@@ -87,7 +71,7 @@
       x7.a_2[] childSerializers = Question.childSerializers();
       B7.e0_2 stringSerializer = B7.e0_2.a;
       WireTimeSerializer wireTimeSerializer = WireTimeSerializer.INSTANCE;
-      // There is one entry per element, 35 in all, in index order. Elements that c decodes with k
+      // There is one entry per element, 35 in all, in index order. Elements that decode reads with k
       // are wrapped with y7.a_2.k, including both timestamps, which go through WireTimeSerializer.
       // Elements decoded with l, n, y or g are passed bare.
       return new x7.a_2[]{stringSerializer, y7.a_2.k(stringSerializer), stringSerializer, stringSerializer, childSerializers[4], childSerializers[5], B7.E_2.a, B7.E_2.a, y7.a_2.k(wireTimeSerializer), y7.a_2.k(wireTimeSerializer), stringSerializer, y7.a_2.k(stringSerializer), y7.a_2.k(stringSerializer), y7.a_2.k(stringSerializer), y7.a_2.k(stringSerializer), B7.E_2.a, B7.E_2.a, B7.f_2.a, B7.f_2.a, y7.a_2.k(stringSerializer), y7.a_2.k(stringSerializer), y7.a_2.k(B7.f_2.a), y7.a_2.k(stringSerializer), y7.a_2.k(stringSerializer), y7.a_2.k(stringSerializer), B7.E_2.a, B7.E_2.a, childSerializers[27], y7.a_2.k(PollSerializer.INSTANCE), B7.E_2.a, y7.a_2.k(stringSerializer), y7.a_2.k(childSerializers[31]), childSerializers[32], childSerializers[33], y7.a_2.k(B7.E_2.a)};
@@ -95,6 +79,10 @@
 
    @Override
    public final Object c(A7.c_2 decoder) {
+      return decode(decoder).question;
+   }
+
+   private static Decoded decode(A7.c_2 decoder) {
       z7.e_2 descriptor = QuestionSerializer.descriptor;
       A7.a_2 input = decoder.b(descriptor);
       // This is the same array b uses. The g and k calls for the collections, post_type and
@@ -319,7 +307,8 @@
 
       input.a(descriptor);
       // Both masks are passed ahead of the 35 values, and the values follow element order.
-      return new Question(seen, seenExtra, id, publicId, title, body, tags, followups, answerCount, viewCount, publishedAt, lastActivityAt, authorId, authorName, authorPhoto, circleSlug, circleName, score, myVote, hasAccepted, followingAuthor, topAnswerId, topAnswerExcerpt, topAnswerAccepted, topAnswerAuthorId, topAnswerAuthorName, topAnswerAuthorPhoto, topAnswerScore, topAnswerMyVote, postType, poll, pollTotal, pollMyVote, pollCounts, placeCards, placeKeys, authorLevel);
+      Question question = new Question(seen, seenExtra, id, publicId, title, body, tags, followups, answerCount, viewCount, publishedAt, lastActivityAt, authorId, authorName, authorPhoto, circleSlug, circleName, score, myVote, hasAccepted, followingAuthor, topAnswerId, topAnswerExcerpt, topAnswerAccepted, topAnswerAuthorId, topAnswerAuthorName, topAnswerAuthorPhoto, topAnswerScore, topAnswerMyVote, postType, poll, pollTotal, pollMyVote, pollCounts, placeCards, placeKeys, authorLevel);
+      return new Decoded(question, seen, seenExtra);
    }
 
    @Override
@@ -329,7 +318,66 @@
 
    @Override
    public final z7.e_2 e() {
-      // Returns the same descriptor object that a and c pass to encoder.b and decoder.b.
+      // Returns the same descriptor object that a and decode pass to encoder.b and decoder.b.
       return descriptor;
    }
+
+   /**
+    * A decoded question together with the record of which elements its input carried.
+    */
+   public static final class Decoded {
+      public final Question question;
+      private final int seen;
+      private final int seenExtra;
+
+      private Decoded(Question question, int seen, int seenExtra) {
+         this.question = question;
+         this.seen = seen;
+         this.seenExtra = seenExtra;
+      }
+
+      /**
+       * Tells whether the input carried the element with this wire name, such as "my_vote". An
+       * element that was read as null counts as carried. Throws IllegalArgumentException if a
+       * question has no element of that name.
+       */
+      public boolean has(String elementName) {
+         for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(elementName)) {
+               int mask = index < 32 ? this.seen : this.seenExtra;
+               // Compare with 0 only: bit 31 is the sign bit, so the masked value can be negative.
+               return (mask & (1 << (index % 32))) != 0;
+            }
+         }
+
+         throw new IllegalArgumentException("Unknown question element: " + elementName);
+      }
+   }
+
+   private static final class PresenceSerializer implements B7.z_2 {
+      @Override
+      public final void a(A7.d_2 encoder, Object value) {
+         QuestionSerializer.INSTANCE.a(encoder, ((Decoded)value).question);
+      }
+
+      @Override
+      public final x7.a_2[] b() {
+         return QuestionSerializer.INSTANCE.b();
+      }
+
+      @Override
+      public final Object c(A7.c_2 decoder) {
+         return QuestionSerializer.decode(decoder);
+      }
+
+      @Override
+      public final x7.a_2[] d() {
+         return QuestionSerializer.INSTANCE.d();
+      }
+
+      @Override
+      public final z7.e_2 e() {
+         return QuestionSerializer.INSTANCE.e();
+      }
+   }
 }
